The byte-size unit labels, from bytes up to yottabytes, exist only as nine separate keys. Any code that shows a size has to rebuild their order itself to pick a unit. UI code should be able to ask for the unit label by its step up from bytes.

Today the class exposes the size labels as nine independent constants: SIZE_BYTE, SIZE_KILO_BYTE, SIZE_MEGA_BYTE and so on up to SIZE_YOTTA_BYTE. They are scattered through the key list in no particular order. A caller that has a raw byte count and has worked out how many times it can divide by the unit base needs a label for that step. It can only get one by writing its own ordered table of these keys and indexing it. Each caller that does this duplicates knowledge that belongs here, next to the keys, and risks getting the order wrong, for example by swapping exa and zetta.

I want one ordered table of the keys inside the class and a static lookup by step. Step 0 is bytes, step 1 is kilo, and so on up to step 8 for yotta. The lookup goes through getString like get does, so it returns exactly what getString(SIZE_KILO_BYTE) returns today. I considered a full size formatter that takes a long and produces text. However, nothing here says whether the bundle texts are bare unit names or patterns with a placeholder, and the divisor is a caller's concern. The table only fixes the order and leaves the arithmetic and the layout to the caller. The table is private so it cannot be mutated from outside, and it is built from the existing constants so the key values stay the single source.

For the edge cases, a negative step or a step of 9 or more has no unit. Silently clamping to yotta would hide a caller's overflow bug, so those throw IllegalArgumentException and name the step in the message. The message is marked //$NON-NLS-1$ as the file does for non-message literals. No existing method or constant changes, so every current getString call keeps its result.

As examples, getSizeUnit(0) returns the same text as getString("SIZE_BYTE"), and getSizeUnit(3) returns the same as getString("SIZE_GIGA_BYTE"). getSizeUnit(9) throws, and so does getSizeUnit(-1). A test should check each step from 0 to 8 against getString of the matching constant, and check that both ends out of range are rejected.

@@ -122,6 +122,13 @@
 	public static final String SELECT_TABLESPACE_DESC = "SELECT_TABLESPACE_DESC";
 
 	/**
+	 * Keys of the size unit labels in ascending order, so index n names the unit n steps up from
+	 * bytes.
+	 */
+	private static final String[] SIZE_UNIT_KEYS = { SIZE_BYTE, SIZE_KILO_BYTE, SIZE_MEGA_BYTE, SIZE_GIGA_BYTE,
+			SIZE_TERA_BYTE, SIZE_PETA_BYTE, SIZE_EXA_BYTE, SIZE_ZETTA_BYTE, SIZE_YOTTA_BYTE };
+
+	/**
 	 * The //$NON-NLS-1$ marker tells externalization tooling this literal is not a translatable
 	 * message.
 	 */
@@ -183,4 +190,15 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Returns the size unit label the given number of steps up from bytes, from SIZE_BYTE at 0 to
+	 * SIZE_YOTTA_BYTE at 8, looked up the same way as getString.
+	 */
+	public static String getSizeUnit(int step) {
+		if (step < 0 || step >= SIZE_UNIT_KEYS.length) {
+			throw new IllegalArgumentException("No size unit for step " + step); //$NON-NLS-1$
+		}
+		return getString(SIZE_UNIT_KEYS[step]);
+	}
 }
